When someone adds a new kind of article block to the adapter's private list of view types but forgets to say how its row is created, the project still builds. The mistake only shows when a reader opens an article containing that block and the list throws. Forgetting an item subtype in the view type lookup is already caught at build time, and row creation should be just as strict. Existing blocks must keep producing the same rows, and an unknown view type must still throw the same exception with the same message.

The adapter describes each kind of block with a private enum, ContentTypes, and hands RecyclerView the constant's ordinal as the view type. RecyclerView gives that number back to onCreateViewHolder when it needs a new row. The number is only an Int by then, and the present method treats it as one: it compares viewType with ContentTypes.HEADER.ordinal, then with ContentTypes.TEXT.ordinal, and so on through a long chain of if and else if, until something matches and the corresponding create function runs.

The trouble is what the compiler can make of that chain. It sees a series of unrelated Int comparisons, so it has no idea that they are meant to cover an enum. The final else satisfies the return type whatever is absent above it. The comment on the method says as much: a constant added without a branch falls through to the exception. So the one check on completeness happens at run time, on the device, and only if an article containing the new block is opened and the row is created.

This is awkward because the neighbouring step does not have the weakness. The comment on getItemViewType says its when has no else branch, so the compiler requires every item subtype to appear there. A maintainer who adds a subtype is therefore forced to give it a view type, probably adds a constant, gets a clean build, and can reasonably believe the job is finished. The guidance stops one step short of the place where it matters most.

Take a concrete case. Suppose a new constant goes between NUMBERED_LIST and RELATED_ARTICLES. Today the enum counts 0 to 20, with TRACKING at 20, so the new constant takes 18 and TRACKING moves to 21. The existing branches still work, because they read the ordinals afresh. The value 18, however, matches none of the comparisons, and the method throws IllegalArgumentException. With the approach I have in mind, the same omission fails to compile, and the message from the compiler points straight at the constant that lacks a branch.

The way to get there is to stop working with the Int as early as possible. I turn viewType back into its ContentTypes constant once, and then use a when over that constant as the returned expression. A when used as an expression over an enum must be exhaustive, and without an else the compiler enforces that for every constant. Each branch simply calls the create function it calls today, so the mapping reads as a table of one line per block type.

The lookup itself belongs in the enum, since it is the inverse of the ordinal and depends on nothing else. I put it in a companion object as fromViewType. It takes ContentTypes.values(), asks getOrNull for the position, and throws if there is nothing there. Keeping it beside the constants also means that whoever reads the list sees straight away that the position of each constant is what gets read back.

I consider giving each constant its own creation function as a constructor argument, which would also make an omission impossible. I decide against it. The create functions are private members that take the parent, so the enum would have to hold references into the adapter, and a plain list of names would become a mixture of data and view code. A when in onCreateViewHolder gives the same guarantee and leaves the create functions untouched.

Another option is to keep the chain and rely on a test that walks through all the view types. That would catch the omission, but later than the compiler does, and it needs inflation of real layouts to say anything useful. It would also leave more than forty lines of repeated comparisons, together with the CascadeIf suppression that exists only to quiet the inspection about them. The suppression has no purpose once the chain is a when, so it goes too.

Unknown view types deserve care, because the exception must not change. At present any Int that matches no ordinal reaches the else and throws IllegalArgumentException with the text "missing implementation for ArticleDetailViewItem, check items and implement everything". In the new form, values outside 0 to 20 get null from getOrNull and throw the same class with the same text. For -1 the chain compares and fails on every branch; getOrNull(-1) is null as well, so both forms throw. For 21 the outcome is equally the same. I use getOrNull rather than plain indexing precisely because indexing would raise an out of bounds exception instead.

For valid values the results are also identical. A viewType of 11 is HEADER; the chain matches it on its first comparison and calls createHeaderViewHolder, and the lookup yields HEADER and calls the same function. A viewType of 20 is TRACKING, which the chain reaches only on its last comparison before calling createTrackingViewHolder; the new form gets there through one lookup. All 21 constants have a branch today, so I carry over 21 branches and no block type gains or loses anything.

I choose values() over the newer entries property because it works whichever Kotlin language level the project is on, and I would rather not tie this to a version I would have to check. The known cost is that values() returns a fresh array on each call. That is a small array, made only when a row is created, which is also when a layout is inflated, so I see no reason to keep a cached copy around.

Several comments need to follow the code. The overview at the top says that a view type with no create branch throws, which stops being an accurate description: a constant without a branch no longer builds, and only a number that belongs to no constant throws. The comment on onCreateViewHolder needs the same correction. The one on getItemViewType explains why shifting ordinals is harmless, and I make that explanation specific to the way creation now reads the ordinal back. The enum's comment should say why order still does not matter.

Nothing changes for the rest of the program. The base fragment constructs the adapter and later casts the recycler's adapter back to it, and the related article adapter uses the callbacks interface; neither touches ContentTypes, which is private. The constructor, the callbacks and the signature of onCreateViewHolder all stay as they are, and no new import is needed, since getOrNull on an array comes with the standard library.

As for tests, exhaustiveness is now the compiler's job and needs none. What is worth pinning down is the boundary: calling onCreateViewHolder with -1 and with 21 should throw IllegalArgumentException with the existing text. Those two cases never reach inflation, so they should be cheap to write. A broader test could ask for each value from 0 to 20 and check that a holder comes back, but that needs a context in which the data-binding and Compose layouts inflate, so it probably belongs among instrumented tests. The number 21 would have to move if a constant is added, which is a fair reminder to whoever adds one.

@@ -1,12 +1,13 @@
 /*
  * Renders an article as a RecyclerView list of mixed blocks, each one an ArticleDetailViewItem
  * subtype. getItemViewType maps each item subtype to the ordinal of a private ContentTypes
- * constant. onCreateViewHolder inflates the matching data-binding layout and wraps it in a
- * BasicViewHolder subclass that records that same constant. onBindViewHolder then switches on the
- * recorded constant and fills the binding from the item at that position. The three steps must
- * agree: a view type with no create branch throws, and a holder whose binding is not the expected
- * class is left unbound. The view model and constructor callbacks are shared by all rows for link
- * clicks, text resizing, ad loads and tracking events.
+ * constant. onCreateViewHolder turns that ordinal back into its constant, inflates the matching
+ * data-binding layout and wraps it in a BasicViewHolder subclass that records the constant.
+ * onBindViewHolder then switches on the recorded constant and fills the binding from the item at
+ * that position. The three steps must agree: the compiler rejects a constant with no create
+ * branch, a view type that is no constant's ordinal throws, and a holder whose binding is not the
+ * expected class is left unbound. The view model and constructor callbacks are shared by all rows
+ * for link clicks, text resizing, ad loads and tracking events.
  */
 package com.obrarix.wrapper.article
 
@@ -97,9 +98,9 @@
 
     /**
      * The result is a ContentTypes ordinal, for example HEADER gives 11 and TRACKING gives 20.
-     * Adding a constant shifts the ordinals after it, which is harmless because creation and
-     * binding both go through the same enum. The when has no else branch, so the compiler requires
-     * every item subtype to appear here.
+     * Adding a constant shifts the ordinals after it, which is harmless because creation reads the
+     * ordinal back through the same enum and binding uses the constant kept in the holder. The when
+     * has no else branch, so the compiler requires every item subtype to appear here.
      */
     override fun getItemViewType(position: Int): Int {
         // Ad items are the only subtype split into two view types. multiSize true gives AD_MULTI
@@ -130,57 +131,33 @@
     }
 
     /**
-     * viewType arrives as a plain Int, so each branch compares it with an ordinal and calls the
-     * factory for that type. A ContentTypes constant added without a branch here falls through to
-     * the exception.
+     * viewType arrives as a plain Int, so it is first turned back into its ContentTypes constant,
+     * which throws for an Int that belongs to no constant. The when has no else branch, so the
+     * compiler requires every constant to have a factory here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        @Suppress("CascadeIf")
-        return if (viewType == ContentTypes.HEADER.ordinal) {
-            createHeaderViewHolder(parent)
-        } else if (viewType == ContentTypes.TEXT.ordinal) {
-            createTextViewHolder(parent)
-        } else if (viewType == ContentTypes.IMAGE_OR_GALLERY.ordinal) {
-            createImageOrGalleryViewHolder(parent)
-        } else if (viewType == ContentTypes.RELATED_ARTICLES.ordinal) {
-            createRelatedArticlesViewHolder(parent)
-        } else if (viewType == ContentTypes.COMMENT_SECTION.ordinal) {
-            createCommentSectionViewHolder(parent)
-        } else if (viewType == ContentTypes.INFO_LIST.ordinal) {
-            createInfoListViewHolder(parent)
-        } else if (viewType == ContentTypes.INFO_BOX.ordinal) {
-            createInfoBoxViewHolder(parent)
-        } else if (viewType == ContentTypes.EMBEDDED.ordinal) {
-            createEmbeddedViewHolder(parent)
-        } else if (viewType == ContentTypes.NUMBERED_LIST.ordinal) {
-            createNumberedListViewHolder(parent)
-        } else if (viewType == ContentTypes.BULLET_POINTS.ordinal) {
-            createBulletPointsViewHolder(parent)
-        } else if (viewType == ContentTypes.INTERVIEW_ANSWER.ordinal) {
-            createInterviewAnswerViewHolder(parent)
-        } else if (viewType == ContentTypes.INTERVIEW_QUESTION.ordinal) {
-            createInterviewQuestionViewHolder(parent)
-        } else if (viewType == ContentTypes.FULL_SCREEN_EMBEDDED.ordinal) {
-            createLiveBlogViewHolder(parent)
-        } else if (viewType == ContentTypes.AUTHOR_ABBREVIATION.ordinal) {
-            createAuthorViewHolder(parent)
-        } else if (viewType == ContentTypes.AD_MULTI.ordinal) {
-            createAdMultiViewHolder(parent)
-        } else if (viewType == ContentTypes.AD_RECTANGLE.ordinal) {
-            createAdRectangleViewHolder(parent)
-        } else if (viewType == ContentTypes.AD_NATIVE.ordinal) {
-            createAdNativeViewHolder(parent)
-        } else if (viewType == ContentTypes.DISCLAIMER_CONTENT.ordinal) {
-            createDisclaimerViewHolder(parent)
-        } else if (viewType == ContentTypes.AUDIO.ordinal) {
-            createAudioViewHolder(parent)
-        } else if (viewType == ContentTypes.ACCORDION.ordinal) {
-            createAccordionViewHolder(parent)
-        } else if (viewType == ContentTypes.TRACKING.ordinal) {
-            createTrackingViewHolder(parent)
-        } else {
-        // Reached for any view type that none of the branches above covers.
-        throw IllegalArgumentException("missing implementation for ArticleDetailViewItem, check items and implement everything")
+        return when (ContentTypes.fromViewType(viewType)) {
+            ContentTypes.HEADER -> createHeaderViewHolder(parent)
+            ContentTypes.TEXT -> createTextViewHolder(parent)
+            ContentTypes.IMAGE_OR_GALLERY -> createImageOrGalleryViewHolder(parent)
+            ContentTypes.RELATED_ARTICLES -> createRelatedArticlesViewHolder(parent)
+            ContentTypes.COMMENT_SECTION -> createCommentSectionViewHolder(parent)
+            ContentTypes.INFO_LIST -> createInfoListViewHolder(parent)
+            ContentTypes.INFO_BOX -> createInfoBoxViewHolder(parent)
+            ContentTypes.EMBEDDED -> createEmbeddedViewHolder(parent)
+            ContentTypes.NUMBERED_LIST -> createNumberedListViewHolder(parent)
+            ContentTypes.BULLET_POINTS -> createBulletPointsViewHolder(parent)
+            ContentTypes.INTERVIEW_ANSWER -> createInterviewAnswerViewHolder(parent)
+            ContentTypes.INTERVIEW_QUESTION -> createInterviewQuestionViewHolder(parent)
+            ContentTypes.FULL_SCREEN_EMBEDDED -> createLiveBlogViewHolder(parent)
+            ContentTypes.AUTHOR_ABBREVIATION -> createAuthorViewHolder(parent)
+            ContentTypes.AD_MULTI -> createAdMultiViewHolder(parent)
+            ContentTypes.AD_RECTANGLE -> createAdRectangleViewHolder(parent)
+            ContentTypes.AD_NATIVE -> createAdNativeViewHolder(parent)
+            ContentTypes.DISCLAIMER_CONTENT -> createDisclaimerViewHolder(parent)
+            ContentTypes.AUDIO -> createAudioViewHolder(parent)
+            ContentTypes.ACCORDION -> createAccordionViewHolder(parent)
+            ContentTypes.TRACKING -> createTrackingViewHolder(parent)
         }
     }
 
@@ -758,7 +735,8 @@
 
     /**
      * The ordinals serve as RecyclerView view type ids and count 0 to 20 over these 21 constants.
-     * Only their uniqueness matters, not their order.
+     * Only their uniqueness matters, not their order, because fromViewType reads them back from
+     * this same list.
      */
     private enum class ContentTypes {
         ACCORDION,
@@ -781,7 +759,18 @@
         NUMBERED_LIST,
         RELATED_ARTICLES,
         TEXT,
-        TRACKING
+        TRACKING;
+
+        companion object {
+            /**
+             * Inverse of ordinal for the ids handed out by getItemViewType. An Int outside the
+             * range of the constants has no block type behind it and throws.
+             */
+            fun fromViewType(viewType: Int): ContentTypes {
+                return ContentTypes.values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("missing implementation for ArticleDetailViewItem, check items and implement everything")
+            }
+        }
     }
 
     /**
